The background picker can only change its highlight through a tap. Code has no way to select a color: setSelectColor only reports a color to the listener, and the red swatch stays marked. When a screen restores a background chosen earlier, or wants to show the color already in use, the grid still shows red. Nothing can read which color is selected either. Callers need to select a color by position or by the hex string the listener sends, without a callback firing, and to read back the current position and color. Today the palette is written out twice, as the drawables in initColors and as the hex strings in setSelectColor. It should be defined once.

Today PhotoBackView builds its palette in initColors. It makes four PhotoBackBean objects in a fixed order (red, blue, white, grey), marks the red one as selected and keeps it in selectedBean. The hex strings for those colors live somewhere else, in the switch inside setSelectColor. Cases 0 to 3 map to "FB6B67", "67BBFB", "FFFFFF" and "CBCBCB". The only link between the two lists is a comment asking whoever edits them to keep the order in sync.

The selection moves in exactly one place, onItemClick. It clears the old bean's flag, reports the color through setSelectColor, then sets selectedBean, flags the new bean and calls notifyDataSetChanged. setSelectColor is public, and its javadoc says outright that it reports a color without touching the highlight. So a caller that wants the grid to show blue has no means to do it. The activity that hosts the view wires a ColorListener through setColorListener and probably tracks the chosen color on its own. If it rebuilds the screen or opens a photo that already has a background, the picker comes up showing red. There is also no getter, so the view cannot answer "what is selected?" even though selectedBean holds the answer.

I want two groups of public methods. The first selects from code: one method takes a position and one takes a hex string in the form ColorListener delivers. The second reads back: the selected position and the selected hex string. Selecting from code must not call the listener. The typical use is restoring state the caller already knows. A callback there would echo the value back and could make the caller redo work, such as recoloring the photo. If a caller does want the report, it can still call setSelectColor right after, which keeps its documented behavior.

Before adding a lookup by hex string, the palette has to become a single table. Otherwise the new lookup would be a third copy of the colors. I plan two parallel static arrays, COLOR_RES for drawables and COLOR_HEX for hex strings, indexed by position. initColors then loops over COLOR_RES, creates one bean per entry and flags and remembers the bean at index 0. setSelectColor becomes a bounds-checked index into COLOR_HEX. I considered adding the hex string as a field on PhotoBackBean instead. But that class lives elsewhere and its constructor takes a drawable and a flag. Changing it would reach beyond this view, and the bean is only a row model for the adapter, so the arrays stay private to the view.

setSelectColor must keep its exact contract. Positions 0 to 3 send the same four strings, and anything else, including negatives, sends nothing. A null listener also sends nothing. The new condition, listener not null and position at least 0 and below COLOR_HEX.length, covers exactly what the switch covered. Its javadoc example still holds: position 2 sends "FFFFFF". Position 7 or -1 sends nothing, as the switch's missing default did before.

The shared step of moving the highlight goes into a private helper, markSelected. It stores the bean in selectedBean, sets its flag and calls notifyDataSetChanged on the field adapter. onItemClick keeps its own order and uses the helper only for the tail. The comment there says the listener runs while selectedBean still refers to the previous bean, and that order must not change. So the click path still clears the old flag, calls setSelectColor and then calls markSelected. Inside the helper I write this.adapter, as onItemClick does. That matches the file's habit and does not depend on whether a parameter shadows the field.

The position-based setter returns silently for positions outside the list and for a color that is already selected. That mirrors the click guard, with one difference: the click guard only checks the upper end, because a tap never gives a negative position. A caller from code can pass anything, so the new guard rejects negatives too. Otherwise the setter clears the old flag, if there is an old bean, and calls markSelected. The redraw is the same full notifyDataSetChanged the tap uses. With four items there is no reason to be smarter than that.

The hex-based setter returns a boolean, because a hex value may match nothing and the caller should be able to tell. It ignores case and a single leading '#', since a stored color may well come back as "#fb6b67" from a preference or a color parser. No match returns false and leaves the selection as it was. Resetting to red would silently undo a valid state because of a bad input. A null string also returns false rather than throwing.

For reading back, the selected position is found by an identity scan of colorList against selectedBean, returning -1 if nothing matches. I avoid indexOf because I do not know whether PhotoBackBean overrides equals. If it compared resId and isSelect, indexOf could in principle pick the wrong bean, while reference identity is exactly what selectedBean means. The hex getter maps that position through COLOR_HEX and returns null when the position is -1 or out of range. Both getters are cheap and touch no view state.

Some examples. After construction, the position getter gives 0 and the color getter gives "FB6B67"; today there is no way to ask at all. Suppose a caller restores blue. Today its only public option is setSelectColor(1). That fires onColorSelected("67BBFB") and leaves red highlighted, which is wrong on both counts. With the change, setSelectedColor("#67bbfb") finds index 1, returns true, clears red's flag, flags blue and redraws, and the listener is not called. A following tap on blue does nothing, because the bean is already selected. A tap on white reports "FFFFFF" and moves the highlight as before. setSelectedColor("00FF00") returns false, the highlight stays and nothing redraws.

Some comments need updating. The file header describes only the tap path and setSelectColor, so it gains a sentence on selecting and reading back from code. The comment in initColors about order matching setSelectColor is replaced by one saying each position pairs with the same index in COLOR_HEX. The javadoc on selectedBean ("starts at index 0") stays true. setSelectColor's javadoc stays true as written. The data binding code only casts the view and the activity only calls setColorListener, so neither is affected by the new members. ColorListener is untouched.

A test should pin these behaviors down. setSelectColor sends the same four strings for 0 to 3 and nothing for -1 and 4. setSelectedPosition and setSelectedColor move the highlight so that exactly one bean is flagged, never call the listener and ignore out-of-range or unknown input without changing the selection. The hex match accepts lower case and a leading '#'. Another case should check that a tap after a programmatic selection still calls the listener once, with selectedBean still the previous bean inside the callback, and ends with the tapped bean as the only one flagged. That pins the old order in onItemClick against the new helper.

@@ -2,7 +2,8 @@
  * Shows four background colors in a one-row grid with one of them selected, starting with the
  * first. A tap on an unselected color clears the old bean's flag, reports the color through
  * setSelectColor, marks the new bean and redraws the grid. setSelectColor turns a position into a
- * six-digit hex color string for ColorListener.
+ * six-digit hex color string for ColorListener. Callers can also move the selection from code, by
+ * position or by hex string, without a callback, and read back the selected position or color.
  */
 package com.quaritor.photo.view;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class PhotoBackView extends RecyclerView {
+
+    /**
+     * Drawables of the palette, in display order.
+     */
+    private static final int[] COLOR_RES = {
+        R.drawable.ic_back_red, // 红色
+        R.drawable.ic_back_blue, // 蓝色
+        R.drawable.ic_back_white, // 白色
+        R.drawable.ic_back_grey // 灰色
+    };
+    /**
+     * Hex strings sent to ColorListener, one per entry of COLOR_RES at the same index.
+     */
+    private static final String[] COLOR_HEX = {"FB6B67", "67BBFB", "FFFFFF", "CBCBCB"};
 
     private ArrayList<PhotoBackBean> colorList = new ArrayList<>();
     private ColorListener listener;
@@ -48,16 +63,15 @@
             colorList = new ArrayList<>();
         }
         colorList.clear();
-        // The order matters, because setSelectColor maps positions 0 to 3 to colors in this same
-        // order.
-        selectedBean = new PhotoBackBean(R.drawable.ic_back_red, true);
-        colorList.add(selectedBean);
-        PhotoBackBean blueBean = new PhotoBackBean(R.drawable.ic_back_blue, false);
-        colorList.add(blueBean);
-        PhotoBackBean whiteBean = new PhotoBackBean(R.drawable.ic_back_white, false);
-        colorList.add(whiteBean);
-        PhotoBackBean greyBean = new PhotoBackBean(R.drawable.ic_back_grey, false);
-        colorList.add(greyBean);
+        // Each position pairs with the hex string at the same index of COLOR_HEX; the first color
+        // starts selected.
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            PhotoBackBean bean = new PhotoBackBean(COLOR_RES[i], i == 0);
+            colorList.add(bean);
+            if (i == 0) {
+                selectedBean = bean;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -75,29 +89,92 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards against a position past the end of the list.
-        if (colorList == null || colorList.size() - 1 < position) {
+    /**
+     * Selects the color at the given position from code, for example to restore a background
+     * chosen earlier. The highlight moves and the grid redraws, but ColorListener is not told.
+     * Positions outside the palette are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (colorList == null || position < 0 || position >= colorList.size()) {
             return;
         }
         PhotoBackBean bean = colorList.get(position);
-        // Tapping the selected color fires no callback.
         if (bean.isSelect) {
             return;
         }
         if (selectedBean != null) {
             selectedBean.isSelect = false;
         }
-
-        // The listener is told before the selection fields change, so inside the callback
-        // selectedBean still refers to the previous bean.
-        setSelectColor(position);
-
+        markSelected(bean);
+    }
+
+    /**
+     * Selects the color whose hex string matches, in the form ColorListener receives. Case and a
+     * leading '#' are ignored. Returns false and keeps the current selection if nothing matches.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            if (COLOR_HEX[i].equalsIgnoreCase(hex)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected color, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hex string of the selected color, as ColorListener receives it, or null.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < COLOR_HEX.length ? COLOR_HEX[position] : null;
+    }
+
+    private void markSelected(PhotoBackBean bean) {
         selectedBean = bean;
         bean.isSelect = true;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Guards against a position past the end of the list.
+        if (colorList == null || colorList.size() - 1 < position) {
+            return;
+        }
+        PhotoBackBean bean = colorList.get(position);
+        // Tapping the selected color fires no callback.
+        if (bean.isSelect) {
+            return;
+        }
+        if (selectedBean != null) {
+            selectedBean.isSelect = false;
+        }
+
+        // The listener is told before the selection fields change, so inside the callback
+        // selectedBean still refers to the previous bean.
+        setSelectColor(position);
+
+        markSelected(bean);
 
     }
 
@@ -107,21 +184,8 @@
      * "FFFFFF".
      */
     public void setSelectColor(int position) {
-        if (listener != null) {
-            switch (position) {
-                case 0: // 红色
-                    listener.onColorSelected("FB6B67");
-                    break;
-                case 1: // 蓝色
-                    listener.onColorSelected("67BBFB");
-                    break;
-                case 2: // 白色
-                    listener.onColorSelected("FFFFFF");
-                    break;
-                case 3: // 灰色
-                    listener.onColorSelected("CBCBCB");
-                    break;
-            }
+        if (listener != null && position >= 0 && position < COLOR_HEX.length) {
+            listener.onColorSelected(COLOR_HEX[position]);
         }
     }
 
